Deciding whether two Affects relationships represent the same thing takes far more code than the rule needs. The type, target and source checks are written out separately, each with its own flag handling and error handling. The target and source checks also carry fallback branches that can never run and that seem to say a missing end counts as a match. The affectedTime comparison repeats its casts and its recording step in the same way. Please restructure both so each rule is stated once and reads plainly. Results, check order and error logging must stay exactly as they are.

The rule in similarObject is short: type, target and source must be present on both sides and must match, with target and source matched by guid. The code that carries it is not short. It keeps a negative flag, notSimilar, and runs three blocks guarded by that flag. Each block has its own try, its own pair of Object locals, its own has-then-get step for both sides and its own catch. At the end the flag is inverted into the return value.

The length would be tolerable if the blocks were honest, but the target and source blocks mislead. After a test that sets notSimilar to true when either object is null, the else branch asks twice more whether both are non-null, and each of those tests has an else that sets notSimilar to false. Neither else can run, because the outer test has already taken every null case. Someone reading quickly could still conclude that a missing target is sometimes forgiven. It never is.

That is the main reason to restructure and not just tidy the indentation. These branches state the opposite of the rule, and they appear twice. If someone later loosened the outer null test, for example to let two absent sources match, the inner branches would suddenly come alive with a meaning nobody chose. I want a shape in which the rule for absence has one place for plain values and one for guids.

Two questions are being asked, so I want two small private helpers. One takes two values and answers whether both are present and equal, which is what type needs. The other takes two model objects and answers whether both are present with the same guid, which is what target and source need. similarObject then becomes a single expression joining three answers with &&, in the order type, target, source.

The && operator gives me the skipping that the flag provides now. If the types differ, neither target nor source is read, just as the later blocks are skipped once notSimilar is true. That matters because the getters may do more than return a field; I infer that only from the has-methods that always precede them. I therefore keep every has call in front of its get call, with null standing for an absent value.

The three catch blocks all do the same thing: log the exception and rule the pair out. Because a failure in one block stops the later ones from running, at most one exception is ever logged per call. One try around the whole expression keeps that property. An exception in any check leaves the expression, is logged once with the same call, and control falls through to the return of false that already closes the method.

I considered folding the guid comparison into the plain helper by passing it the two guids. That would be one helper fewer, but it changes a corner case. Today, if both targets exist and this side's guid is null, calling equals on it throws, the exception is logged and the pair is not similar. A null-tolerant comparison of guids would give the same answer but lose the log entry. The second helper therefore checks only the objects for null and calls getGuid().equals directly, so the log entry stays.

Both helpers take Object parameters, and the guid one casts to ModelObject inside. The present code also holds the ends in Object variables and casts at the point of use, so I rely on nothing new about what getTarget and getSource declare as their return types. The helpers use no instance state, so they can be static, and they can be private because only this class needs them.

Take two relationships with equal types, target guid "t1" on both sides, and source guids "s1" and "s2". At present the first two blocks leave notSimilar false, the source block sets it to true, and the method returns false. In the new form the first two operands are true, the guid helper compares "s1" with "s2" and gives false, and the method returns false. If both source guids are "s1", both forms return true.

The case where a value is absent on both sides deserves the same care. If neither relationship has a type, the two locals both stay null today, the null test sets the flag and the answer is false. In the new form the value helper receives null and null, stops at its first operand and gives false. The comment that says so today goes away with its block, so I move the point into the comment at the head of the method and into the helper's description.

The affectedTime part of compareObject has a milder form of the same trouble. It casts getOriginalObject() to Affects at every use, and each of its three branches builds a PrimitiveCompareResults and then adds it under the same "affectedTime" key. Two typed locals remove the casts. One pObj, null until a branch finds a difference, lets the adding happen once after the branches. The locals sit inside the existing try, so a failure there is still logged the same way.

With no affectedTime on this side and 500 on the other, the first branch builds a pair of null and 500 and records it, both today and afterwards. With 500 here and 700 there, the third branch logs its debug line and the pair 500 and 700 is recorded, this object's value first. When both are present and the inequality test finds no difference, no branch is taken, pObj stays null and nothing is added, as now. When neither side has a value, the outer condition skips everything.

I leave the != between the two affectedTime values as it is. If getAffectedTime returns an object and not a primitive, that test compares references, and equal but distinct instances would be reported as a difference. Whether that applies depends on the return type, which still has to be checked, and changing it could alter results, so it belongs in a separate piece of work. I also keep the separate constructor calls for the one-sided cases, with a literal null for the missing side, so the argument types stay what they are.

Tests should pin the behaviour, not the structure. For similarObject: a full match gives true; a difference in type, target guid or source guid alone gives false; each of the three absent on one side, and on both, gives false; a null argument gives false; and a comparison whose original object was never set gives false without throwing. For compareObject, the cases are affectedTime absent on both sides, present on one side in each direction, and present with different values, checking the order of the recorded pair and that it is recorded once.

@@ -69,160 +69,56 @@
     {
         // Similar means type, target and source are present and equal on both sides (target and
         // source by guid). The checks run in that order, and each later check is skipped once one
-        // marks the pair not similar.
+        // fails. A value missing on either side, even on both, fails its check.
         if(obj == null)
         {
             return false;
         }
 
-        boolean notSimilar = false;
-
-        if(!notSimilar)
-        {
-			try
-			{
-				Object thisObj = null;
-				Object otherObj = null;
-
-				if(((Affects)this.getOriginalObject()).hasType())
-				{
-					thisObj = ((Affects)this.getOriginalObject()).getType();
-				}
-
-				if(((Affects)obj.getOriginalObject()).hasType())
-				{
-					otherObj = ((Affects)obj.getOriginalObject()).getType();
-				}
-
-				// A type missing on either side, even on both, makes the pair not similar.
-				if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{				
-					if(!thisObj.equals(otherObj))
-					{
-						notSimilar = true;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				// The exception is logged and a check that throws rules the pair out.
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
-        }
-
-        if(!notSimilar)
-        {
-			try
-			{
-				Object thisObj = null;
-				Object otherObj = null;
-
-				if(((Affects)this.getOriginalObject()).hasTarget())
-                {
-					thisObj = ((Affects)this.getOriginalObject()).getTarget();
-                }
-
-                if(((Affects)obj.getOriginalObject()).hasTarget())
-                {
-					otherObj = ((Affects)obj.getOriginalObject()).getTarget();
-                }
-
-                // A target missing on either side makes the pair not similar.
-                if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(thisObj != null && otherObj != null)
-					{
-						if(thisObj != null && otherObj != null)
-						{
-							if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
-        }
-
-        if(!notSimilar)
-        {
-			try
-			{
-				Object thisObj = null;
-				Object otherObj = null;
-
-				if(((Affects)this.getOriginalObject()).hasSource())
-                {
-					thisObj = ((Affects)this.getOriginalObject()).getSource();
-                }
-
-                if(((Affects)obj.getOriginalObject()).hasSource())
-                {
-					otherObj = ((Affects)obj.getOriginalObject()).getSource();
-                }
-
-                // A source missing on either side makes the pair not similar.
-                if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(thisObj != null && otherObj != null)
-					{
-						if(thisObj != null && otherObj != null)
-						{
-							if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
-        }
-
-		if(!notSimilar)
-		{
-		    return true;
+		try
+		{
+			Affects thisAffects = (Affects)this.getOriginalObject();
+			Affects otherAffects = (Affects)obj.getOriginalObject();
+
+			return presentAndEqual(
+					thisAffects.hasType() ? thisAffects.getType() : null,
+					otherAffects.hasType() ? otherAffects.getType() : null)
+				&& presentWithSameGuid(
+					thisAffects.hasTarget() ? thisAffects.getTarget() : null,
+					otherAffects.hasTarget() ? otherAffects.getTarget() : null)
+				&& presentWithSameGuid(
+					thisAffects.hasSource() ? thisAffects.getSource() : null,
+					otherAffects.hasSource() ? otherAffects.getSource() : null);
+		}
+		catch(Exception ex)
+		{
+			// The exception is logged and a check that throws rules the pair out.
+			logger.error(ex.toString(), ex);
 		}
 		
 		return false;
+    }
+
+    /** Are both values present and equal? Two missing values do not match.
+     * @param thisObj
+     * @param otherObj
+     * @return
+     */
+    private static boolean presentAndEqual(Object thisObj, Object otherObj)
+    {
+        return thisObj != null && otherObj != null && thisObj.equals(otherObj);
+    }
+
+    /** Are both model objects present and do they have the same guid? Two missing objects do
+     *  not match. A null guid on thisObj is not tolerated and throws.
+     * @param thisObj
+     * @param otherObj
+     * @return
+     */
+    private static boolean presentWithSameGuid(Object thisObj, Object otherObj)
+    {
+        return thisObj != null && otherObj != null
+            && ((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid());
     }
 
     /** Does the object have the changes entered in the comparison object.
@@ -263,29 +159,36 @@
 
 		try
 		{
-			boolean thisHasAffectedTime = ((Affects)this.getOriginalObject()).hasAffectedTime();
-			boolean otherHasAffectedTime = ((Affects)obj.getOriginalObject()).hasAffectedTime();
+			Affects thisAffects = (Affects)this.getOriginalObject();
+			Affects otherAffects = (Affects)obj.getOriginalObject();
+			boolean thisHasAffectedTime = thisAffects.hasAffectedTime();
+			boolean otherHasAffectedTime = otherAffects.hasAffectedTime();
 
 			// Nothing is recorded when neither side has an affectedTime.
 			if(thisHasAffectedTime || otherHasAffectedTime)
 			{
+				// Stays null when both sides have the same affectedTime.
+				PrimitiveCompareResults pObj = null;
+
 				// Present on one side only: the missing side is recorded as null.
 				if(!thisHasAffectedTime && otherHasAffectedTime)
 				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(null, ((Affects)obj.getOriginalObject()).getAffectedTime());
-					results.addNestedResults("affectedTime", pObj);
+					pObj = new PrimitiveCompareResults(null, otherAffects.getAffectedTime());
 				}
 				else if(thisHasAffectedTime && !otherHasAffectedTime)
 				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((Affects)this.getOriginalObject()).getAffectedTime(), null);
-					results.addNestedResults("affectedTime", pObj);
-				}
-				else if(((Affects)this.getOriginalObject()).getAffectedTime() != ((Affects)obj.getOriginalObject()).getAffectedTime())
+					pObj = new PrimitiveCompareResults(thisAffects.getAffectedTime(), null);
+				}
+				else if(thisAffects.getAffectedTime() != otherAffects.getAffectedTime())
 				{
 					// Both present and different: both values are recorded under affectedTime,
 					// this object's value first.
 					logger.debug("com.seldelor.comparison.topology.relation.AffectsCompare - Diff = affectedTime");
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((Affects)this.getOriginalObject()).getAffectedTime(), ((Affects)obj.getOriginalObject()).getAffectedTime());
+					pObj = new PrimitiveCompareResults(thisAffects.getAffectedTime(), otherAffects.getAffectedTime());
+				}
+
+				if(pObj != null)
+				{
 					results.addNestedResults("affectedTime", pObj);
 				}
 			}
